The ABC-curve search criteria can narrow products by id or by description text, but business units only by id. Someone who knows just part of a unit's name has nowhere to put it. Let the criteria also carry a text filter on the business unit's description, unset by default and independent of the existing ones. Applying it in the search query itself is separate work.

The header comment sums up what this class carries today: id filters for the product, the unit and the two curves, plus one text filter, and that one is on the product description. So a product can be sought by id or by words, while a unit can only be sought by id. A caller who holds a fragment of a unit's name must first turn it into ids elsewhere, or do without the restriction.

Take a caller with a TextFilterParam meant to match "Centro" in the unit's description. At present the only text slot is textFilterParamDescricaoProduto, and putting the filter there would state the wrong thing: that the product's description should match "Centro". With the new criterion, the caller passes it to setTextFilterParamDescricaoUnidadeNegocio. The matching getter then returns that same object, and getTextFilterParamDescricaoProduto still returns null if nobody set it. A caller who never touches the new criterion gets null from its getter, since the field has no initial value.

I follow the pattern of the product description: a private TextFilterParam field, a plain getter and setter, and a constant whose value equals the field name. The constant is PROPERTY_DESCRICAO_UNIDADENEGOCIO, in line with PROPERTY_DESCRICAO_PRODUTO, and its value is "textFilterParamDescricaoUnidadeNegocio". I considered letting the existing text filter cover both descriptions, but that would change the meaning of a criterion callers already set, and it would rule out asking for one text on the product and another on the unit. Widening the unit's id filter to accept text does not fit either, because it is an IDFilterParam.

The id filter and the text filter on the unit can both be set at once. I leave that open, as the comment on the product description does for its own pair, and say so beside the new field. The header comment names the product description as the only text filter, so it has to mention the unit too. The existing accessors keep their names and types, so code that passes this object to findDTOsByParams on the facade still compiles and sends the same criteria as before.

This class only carries the criterion. The search behind findDTOsByParams probably reads each criterion explicitly, so it has to be taught to read this one before any screen offers it; otherwise a set value would probably be ignored and the caller would get rows for every unit. What the unit's description attribute is called on the entity side also still has to be checked at that point. A test here should pin down that the new getter starts as null, that it returns the instance given to the setter, that setting it leaves the product text filter untouched and the reverse, and that the constant's value matches the field name exactly, since a typo in that string would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for searching ABC-curve rows by product and business unit. It holds id
- * filters for the product, the unit, and the quantity and value curves, plus a text filter on the
- * product description. Each criterion has a getter/setter pair and a PROPERTY_ constant whose
- * value is the field's name. All criteria start as null.
+ * filters for the product, the unit, and the quantity and value curves, plus text filters on the
+ * product description and on the business unit description. Each criterion has a getter/setter
+ * pair and a PROPERTY_ constant whose value is the field's name. All criteria start as null.
  */
 package com.valroza.chinchila.business;
 
@@ -49,6 +49,16 @@
   private TextFilterParam textFilterParamDescricaoProduto;
   
   /**
+   * Named like the product description constant; its value also matches the field name exactly.
+   */
+  public static final String PROPERTY_DESCRICAO_UNIDADENEGOCIO = "textFilterParamDescricaoUnidadeNegocio";
+  /**
+   * A text criterion on the business unit's description, separate from the id-based unit filter.
+   * As with the product, both may be set at once.
+   */
+  private TextFilterParam textFilterParamDescricaoUnidadeNegocio;
+  
+  /**
    * Like every getter here, it returns null until the matching setter is called.
    */
   public IDFilterParam getFilterParamCurvaABCQuantidade() {
@@ -61,6 +71,15 @@
 
   public void setTextFilterParamDescricaoProduto(TextFilterParam textFilterParamDescricaoProduto) {
     this.textFilterParamDescricaoProduto = textFilterParamDescricaoProduto;
+    }
+
+  public TextFilterParam getTextFilterParamDescricaoUnidadeNegocio() {
+    return this.textFilterParamDescricaoUnidadeNegocio;
+    }
+
+  public void setTextFilterParamDescricaoUnidadeNegocio(
+      TextFilterParam textFilterParamDescricaoUnidadeNegocio) {
+    this.textFilterParamDescricaoUnidadeNegocio = textFilterParamDescricaoUnidadeNegocio;
     }
 
   public void setFilterParamCurvaABCQuantidade(
